A session query that is given more than 50 session ids is refused outright with code -111, and nothing is sent. Any caller with a longer list has to split it, start several queries and collect the results itself. Let a caller opt in to having one query cover a longer id list and deliver a single combined response, with the caller deciding how partial responses are combined. Each request must still carry at most 50 ids, a repeated id must not be fetched twice, and a failed part must fail the whole query. Callers that do not opt in keep today's refusal.

At the top of `runSession` there is a hard stop: if `sessionIds` is not empty and its size is greater than 50, the function returns a `SessionListResponse` with `success = false`, code -111 and a message about too many session ids. Otherwise it builds one `SessionRequestBody`, with `limit` taken from the number of ids and the ids joined by commas. The cap itself makes sense, because the message says that only 50 sessions are supported per query. What is missing is a way to get past it without every caller writing its own splitting loop.

The natural place for that loop is here, because this class already knows the cap and already builds the request. I turn the request-building part into `querySessions(ids)`, which handles one set of ids, and leave `runSession` to decide how many such calls are needed. Inside the body, `limit` and `sessionIds` then have to come from the `ids` parameter. If either one still read the constructor property, a batch would announce or send the full list, so these two lines matter as much as the loop does.

The harder question is how to join the responses. I could concatenate the session lists inside the task, but a response probably carries more than a list, such as a total or a cursor, and this class has no obvious right answer for those. `withCount`, `sortBy` and `order` also go out with every batch, so a count covers one batch only and the sorting holds only inside one batch. Therefore I let the caller pass a `mergeBatches` function that takes two responses and returns one. The comment beside it says that counts and sort order are per batch, because that is the detail a caller is most likely to miss.

The same parameter serves as the opt-in. It defaults to null, and with null a list of more than 50 ids still gets code -111 and the same message text, since `MAX_SESSION_IDS` is 50 and is interpolated into the string. A separate boolean would allow the meaningless state of batching switched on with no way to merge. I put the parameter last in the constructor because `DefaultQuerySessionTask` passes its arguments to this constructor by position, so a parameter in the middle would shift them.

Take 120 distinct ids. Under the present condition 120 is greater than 50, so the caller gets -111 and no request is made. With `mergeBatches` supplied, `chunked` yields batches of 50, 50 and 20, and the three bodies carry `limit` values of 50, 50 and 20. The responses r1, r2 and r3 are then reduced as merge(merge(r1, r2), r3). Without `mergeBatches`, the same 120 ids still give -111.

Repeated ids need some care. Within a single request the server decides what a repeated id means, but once the list is split, the same id could land in two batches and its session could appear twice in the merged result. I therefore call `distinct()` before chunking. For example, 60 ids of which 45 are distinct become one request with 45 ids, and the merge function is not called at all, because `reduce` on a single element simply returns it. I do not apply `distinct()` to lists of 50 or fewer, so those requests stay as they are.

Lists within the cap must behave exactly as before, including the null and empty cases. For these lists `sessionIds.orEmpty()` is used only to measure the size, while the original `sessionIds` is what goes to `querySessions`. A null list therefore still falls back to `count` for `limit`, and an empty list still gives a `limit` of 0. A list of exactly 50 satisfies `ids.size <= MAX_SESSION_IDS` and goes out as one request, just as it passes the present check.

For failures, I stop at the first batch whose `code` is not 0 or whose `data` is null, and return that response unchanged. Merging a partial result would look like a complete answer with some sessions silently missing. Exceptions need no extra handling in the loop, because they propagate out of `runSession` just as they do for a single query. Collecting all the responses before reducing also means that the caller's merge function never sees a run that later fails.

The batches run one after another, so a long list takes roughly the sum of its requests. I prefer that to sending them in parallel, because it keeps the load on the server modest and lets an early failure save the remaining calls. If the base class retries by calling the request again, as it probably does, a retry starts from the first batch. That repeats some work, but it is simple and correct for a read-only query.

A test should pin down the boundary first: 50 ids give one request, while 51 ids without `mergeBatches` give -111 and no request. With `mergeBatches`, 51 ids should give two requests with `limit` values of 50 and 1, merged in request order. Two further cases are worth having: a second batch of three that returns a non-zero code, where the third request must not be sent and the merge function must not run, and a list whose repeated ids bring it back under the cap.

@@ -55,7 +55,12 @@
     private val unreadOnly: Boolean? = null,
     private val includeDeleted: Boolean = false,
     private val isRefresh: Boolean = false,
-    private val states: List<String>? = null
+    private val states: List<String>? = null,
+    // Allows more than MAX_SESSION_IDS session ids: they are queried in batches, and this
+    // function joins the result so far (first argument) with the next batch (second argument).
+    // Counts and sort order only hold within one batch, so it has to combine them as needed.
+    // When null, a longer id list is rejected.
+    private val mergeBatches: ((SessionListResponse, SessionListResponse) -> SessionListResponse)? = null
 ) : QcBaseHttpTask<SessionListResponse>() {
     override suspend fun doRequest(): Result<SessionListResponse?> {
         return execute()
@@ -88,23 +93,44 @@
     }
 
     private suspend fun runSession(): SessionListResponse {
-        if (!sessionIds.isNullOrEmpty() && sessionIds.size > 50) {
-            return SessionListResponse(
+        val ids = sessionIds.orEmpty()
+        if (ids.size <= MAX_SESSION_IDS) {
+            return querySessions(sessionIds)
+        }
+        val merge = mergeBatches
+            ?: return SessionListResponse(
                 success = false,
                 code = -111,
-                message = "too many session ids, only support 50 session query"
+                message = "too many session ids, only support $MAX_SESSION_IDS session query"
             )
-        }
+
+        val responses = mutableListOf<SessionListResponse>()
+        // A repeated id could land in two batches and come back twice, so repeats are dropped.
+        for (batch in ids.distinct().chunked(MAX_SESSION_IDS)) {
+            val response = querySessions(batch)
+            // onSuccess reports such a response as a failure, so the whole query fails with it.
+            if (response.code != 0 || response.data == null) {
+                return response
+            }
+            responses.add(response)
+        }
+        return responses.reduce(merge)
+    }
+
+    /**
+     * Sends one request for [ids], which must not hold more than [MAX_SESSION_IDS] entries.
+     */
+    private suspend fun querySessions(ids: List<String>?): SessionListResponse {
         val userInfo = AccountServiceImpl.instance.toUserInfo()
         val body = SessionRequestBody(
-            limit = sessionIds?.size ?: count,
+            limit = ids?.size ?: count,
             key = key,
             withCount = withCount,
             cursor = cursor,
             order = order,
             pageSize = limit,
             sortBy = sortBy,
-            sessionIds = sessionIds?.joinToString(","),
+            sessionIds = ids?.joinToString(","),
             fields = fields,
             includeDetail = if (includeDetail) 1 else 0,
             debugLog = if (debugLog) 1 else 0,
@@ -267,4 +293,9 @@
         val statement = buildPostStatement(url, json, httpClient)
         return statement.execute()
     }
+
+    private companion object {
+        // Most session ids that a single request may carry.
+        const val MAX_SESSION_IDS = 50
+    }
 }
